The discovery URL builders do not agree with each other. The subscribe-page URL is glued together by hand. It only works when the base address already ends with a slash, and its user and device values go into the query unencoded. A device or user string containing a space, "&" or "=" therefore breaks the request or injects a stray parameter. The subscribe-columns URL does encode its key. All discovery URLs should be built the same way: exactly one separator between address and path, every query value encoded, and parameter order kept. Results for plain alphanumeric values and slash-terminated addresses must stay identical.

Three static methods in DiscoveryApi produce request URLs, and each does it differently. buildSubscribeUrl concatenates baseUrl, the literal "subcribeViewV51" and a chain of "?name=" + value pieces. buildColumnsUrl and buildSubscribeColsUrl use a StringBuffer on top of ReaderApplication.getInstance().apiAddress. Only buildSubscribeColsUrl passes a value, the key, through Uri.encode. The comment above the concatenation states both limits: baseUrl must already end with the path separator, and values go in as given with no encoding.

Both limits are real. The presenter passes application.apiAddress as baseUrl and free-form user and device strings. Take a base of "api" without a trailing slash. Today it yields "apisubcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=5", which is a different path altogether. Take a device value of "a b&c". Today the query contains "&device=a b&c&count=2". The server then reads device as "a b" plus a parameter named "c" with no value, and the raw space may not survive as a legal URL at all. The same kinds of value in buildSubscribeColsUrl's key are already handled through Uri.encode, so the class is inconsistent with itself.

I want one private routine that every builder goes through. It should take the base address, the path and an ordered set of query pairs. It joins base and path with exactly one slash, then writes "?" before the first pair and "&" before the rest, with each value passed through Uri.encode. The ordered set is a LinkedHashMap, so the parameters come out in insertion order. That keeps siteID, userID, device, count, columnId in the same sequence the server gets today. A plain HashMap would scramble the order. The server probably does not care about order, but nothing here proves that, and I see no reason to risk it. The map type needs java.util.LinkedHashMap and java.util.Map imported next to the existing HashMap import.

The code already suggests another route: Uri.Builder, since android.net.Uri is imported. I am deliberately not using it. Uri.parse on the base followed by appendPath and appendQueryParameter would re-encode or normalise parts of apiAddress I do not control, even though its query values go through the same Uri.encode helper the key already goes through. Uri.encode is exactly what buildSubscribeColsUrl uses now. Routing all three builders through it means the key's output is provably unchanged, and the new encoding of user and device follows the same rules the server already accepts for the key.

Why not just call Uri.encode inline in buildSubscribeUrl and leave the rest alone? Because the slash problem applies equally to apiAddress in the other two builders, and fixing it in one place only would leave three separate ways of writing a query string. Pulling the path names into constants next to the singleton fields also keeps the misspelled "subcribeViewV51" and "getSubcribeCols" in one spot. These strings are part of the server protocol and must not change, so each is written exactly once.

The slash join needs care around degenerate bases so nothing that works today changes. If baseUrl ends with "/", I append the path directly, which is the current behaviour. If it is non-empty and does not end with "/", I add one slash, and that is the fix. If it is null, the old concatenation produced "null" followed by the path, and calling endsWith on null would throw. So null takes the direct-append branch, and Java string concatenation still writes "null". An empty base used to yield just the path; inserting a slash there would turn a relative URL into "/subcribeViewV51...". So empty also takes the direct-append branch. Only the missing-slash case behaves differently.

Null values need the same caution. Today "&userID=" + null writes "userID=null", and StringBuffer.append(String) on a null encoded key writes "key=null". Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". So the new routine produces the same text for null values without a special branch. I will state that in a comment inside the routine so nobody later adds a null guard that silently changes the output.

For values that are already safe the output is byte-for-byte the same. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched, so numeric ids, "2", "0" and "-1" pass through as they are. Take siteId 1, userId "u", device "d", parentColId 5 and a base ending in "/". The result is still base + "subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=5". With colId 12, buildColumnsUrl still ends in "getColumns?siteId=<siteId>&parentColumnId=12&version=0&columnType=-1". For buildColumnsUrl and buildSubscribeColsUrl I turn ReaderApplication.siteId into text with String.valueOf. Whatever its declared type, that gives the same text StringBuffer.append gave.

The differences show only where today's output is broken. With device "a b&c", the query now carries "device=a%20b%26c", so the server sees one parameter with the intended value. With a base "api" lacking the slash, the URL becomes "api/subcribeViewV51?..." instead of "apisubcribeViewV51?...". The LogUtil line in buildSubscribeUrl stays and now logs the encoded form, which is what is actually sent.

The comments in the three builders describe the old mechanics and would become false, so each gets rewritten. The subscribe comment loses "must already end with the path separator" and "no encoding". The columns and subscribe-columns comments gain the one-separator rule. The @param for baseUrl on buildSubscribeUrl should say the trailing slash is optional. The new routine and the join helper get Chinese javadoc like the rest of the class.

buildArticleParams and buildUserParams are out of scope. They return maps that Retrofit encodes itself through getDataWithParams, so encoding them here would double-encode. getArticles and getArticlesByUrl just hand a finished URL or map to the service, so they need nothing either. Every call the presenter makes keeps its signature and return type; only the string contents differ, and only in the broken cases above.

One risk remains: a caller might already encode userId or device before passing them in, and encoding again would turn "%20" into "%2520". The presenter seems to pass raw ids and device strings straight through, so this is probably not happening. It should still be checked where those values are built before the change ships.

Tests should pin down several things. A slash-terminated base with alphanumeric values must produce the exact same string as before for all three builders, including parameter order. A base without a slash must get exactly one slash inserted, and a base with a slash must not get a second one. A value containing space, "&", "=" or non-ASCII text must be percent-encoded and not split the query. A null userId must still render as "userID=null". The key in buildSubscribeColsUrl must encode exactly as it does now. Since Uri is an Android class, these need to run where Uri.encode has a real implementation rather than the stubbed one.

@@ -8,6 +8,8 @@
 import com.telvizo.founder.product.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -20,6 +22,12 @@
     private static ApiService service;
 
     private static DiscoveryApi instance;
+
+    private static final String PATH_SUBSCRIBE_VIEW = "subcribeViewV51";
+
+    private static final String PATH_COLUMNS = "getColumns";
+
+    private static final String PATH_SUBSCRIBE_COLS = "getSubcribeCols";
 
     DiscoveryApi() {
 
@@ -70,7 +78,7 @@
     /**
      * 动态构建订阅页URL
      *
-     * @param baseUrl      基础域名
+     * @param baseUrl      基础域名，末尾可带或不带 /
      * @param siteId       站点ID
      * @param userId       用户ID
      * @param device       设备号
@@ -79,16 +87,17 @@
      */
     public static String buildSubscribeUrl(String baseUrl, int siteId,
                                            String userId, String device, int parentColId) {
-        // The path is appended directly, so baseUrl must already end with the path separator.
-        // Values go in as given, with no encoding. For example, siteId 1, userId "u", device "d"
-        // and parentColId 5 give baseUrl +
+        // The path is joined onto baseUrl with exactly one separator, whether or not baseUrl
+        // already ends with one, and every value is percent-encoded. For example, siteId 1,
+        // userId "u", device "d" and parentColId 5 give baseUrl (plus "/" if it was missing) +
         // "subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=5".
-        String url = baseUrl + "subcribeViewV51" +
-                "?siteID=" + siteId +
-                "&userID=" + userId +
-                "&device=" + device +
-                "&count=2" +
-                "&columnId=" + parentColId;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("siteID", String.valueOf(siteId));
+        query.put("userID", userId);
+        query.put("device", device);
+        query.put("count", "2");
+        query.put("columnId", String.valueOf(parentColId));
+        String url = buildUrl(baseUrl, PATH_SUBSCRIBE_VIEW, query);
         LogUtil.log("AAA:urlSB:" + url);
         return url;
     }
@@ -150,16 +159,14 @@
      * @return 完整的URL字符串
      */
     public static String buildColumnsUrl(int colId) {
-        // For example, colId 12 gives apiAddress +
-        // "getColumns?siteId=<siteId>&parentColumnId=12&version=0&columnType=-1".
-        String url = ReaderApplication.getInstance().apiAddress + "getColumns";
-        return new StringBuffer()
-                .append(url)
-                .append("?siteId=").append(ReaderApplication.siteId)
-                .append("&parentColumnId=").append(colId)
-                .append("&version=0")
-                .append("&columnType=-1")
-                .toString();
+        // The path is joined onto apiAddress with exactly one separator. For example, colId 12
+        // gives apiAddress + "getColumns?siteId=<siteId>&parentColumnId=12&version=0&columnType=-1".
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("siteId", String.valueOf(ReaderApplication.siteId));
+        query.put("parentColumnId", String.valueOf(colId));
+        query.put("version", "0");
+        query.put("columnType", "-1");
+        return buildUrl(ReaderApplication.getInstance().apiAddress, PATH_COLUMNS, query);
     }
 
     /**
@@ -170,16 +177,54 @@
      * @return URL
      */
     public static String buildSubscribeColsUrl(String key, int colId) {
-        // For example, key "k" and colId 7 give apiAddress +
+        // The path is joined onto apiAddress with exactly one separator and the key is
+        // percent-encoded. For example, key "k" and colId 7 give apiAddress +
         // "getSubcribeCols?siteId=<siteId>&colID=7&key=k".
-        String url = ReaderApplication.getInstance().apiAddress + "getSubcribeCols";
-        String subColsUrl = new StringBuffer()
-                .append(url)
-                .append("?siteId=").append(ReaderApplication.siteId)
-                .append("&colID=").append(colId)
-                .append("&key=").append(Uri.encode(key))
-                .toString();
-        return subColsUrl;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("siteId", String.valueOf(ReaderApplication.siteId));
+        query.put("colID", String.valueOf(colId));
+        query.put("key", key);
+        return buildUrl(ReaderApplication.getInstance().apiAddress, PATH_SUBSCRIBE_COLS, query);
+    }
+
+    /**
+     * 拼接接口地址与路径，并按顺序追加已编码的查询参数
+     *
+     * @param baseUrl 基础域名，末尾可带或不带 /
+     * @param path    接口路径
+     * @param query   查询参数，按插入顺序输出
+     * @return 完整的URL字符串
+     */
+    private static String buildUrl(String baseUrl, String path, Map<String, String> query) {
+        // Values pass through Uri.encode, which keeps letters, digits and "_-!.~'()*" as they
+        // are. A null value comes back null and is written as the text "null", just as plain
+        // string concatenation wrote it before.
+        StringBuilder url = new StringBuilder(joinPath(baseUrl, path));
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 拼接基础域名与路径，保证中间只有一个 /
+     *
+     * @param baseUrl 基础域名
+     * @param path    接口路径
+     * @return 拼接后的地址
+     */
+    private static String joinPath(String baseUrl, String path) {
+        // A null or empty base is appended to as before, so only a base that lacks the
+        // trailing separator gets one inserted.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
 }
